Reporting whether the user has left the app no longer works on current Android versions. The check asks the system for the top running task. For third-party apps, that call is deprecated and only guaranteed to return the app's own tasks, so the top entry is normally one of ours and the app almost never counts as backgrounded. Presenters and the MirrorLink service depend on this answer to pause or resume playback. The background state should follow the app's own activities instead. It must not flip during screen rotation or when the screen turns off, and the background event should fire once each time the user leaves.

Today isApplicationBroughtToBackground fetches the ActivityManager, calls getRunningTasks(1) and reports true when the top task's top activity belongs to another package. The lifecycle listener registered at the end of onCreate calls this check after every activity stop and posts BroughtFromBackgroundEvent whenever it answers true. Each answer therefore depends on what the system reveals about other apps' tasks.

That is the weak point. Since Lollipop, getRunningTasks is deprecated for ordinary apps. It is only guaranteed to return the caller's own tasks, plus possibly a few non-sensitive ones. Take a user on the player screen who presses Home. The activity stops, the check runs, and the first returned task is most likely still ours, with our player activity as its top. The package names match, so the method returns false and no event is posted. BasePresenter guards playback with !playInBackground && isApplicationBroughtToBackground(), so that guard probably never triggers. MirrorlinkService uses the negation to decide on resuming, so it resumes as if the user were still in the app.

The app can know this without asking the system, because it sees all of its own activity transitions. I want the state to come from the lifecycle callbacks that are already registered. The static method then becomes a read of a volatile flag that the main thread maintains. It keeps its name and signature, so every presenter and service caller compiles unchanged and keeps calling it from whatever thread it uses today. It still goes through getInstance(), so calling it before onCreate fails the same way it does now.

The core rule is a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. When the count reaches zero after a stop, the user has left. Moving between two of our own screens never touches zero, because the new activity starts before the old one stops. Only the transition into the background posts BroughtFromBackgroundEvent. The flag stays true until an activity comes back, so the event fires once per departure rather than on every qualifying stop.

A bare counter has three gaps, and each needs explicit handling. The first is rotation. A recreate stops and destroys the old activity before the new one is created, so the count briefly reads zero. During that onStop, activity.isChangingConfigurations() is true, and in that case I skip the background transition. The replacement activity arrives through onActivityCreated and onActivityStarted, and the state never leaves foreground.

The second gap is the screen turning off. The visible activity stops when the device goes to sleep, but the user has not gone to another app. The old check also kept reporting foreground then, since the top task was still ours. I ask the PowerManager whether the device is interactive. That uses isInteractive from KITKAT_WATCH onwards and the deprecated isScreenOn before that. If the device is not interactive, the stop is ignored. If the power service is missing, I treat the screen as on, so the stop counts as normal.

The third gap is the window between an activity's onCreate and its onStart. A presenter built during onCreate that asks the question there would see a count of zero and be told the app is in the background. That is wrong, and it is not what the old check said, because the launching activity was already the top of our task. So I also track activities that have been created but not yet started. onActivityCreated adds the activity to a pending set and clears the flag. onActivityStarted moves it from the pending set into the count. The set is backed by a WeakHashMap, so even a missed callback cannot keep a destroyed activity alive.

The pending set adds one more case. An activity can finish inside onCreate without ever starting, for example a trampoline. It is then destroyed straight from the pending state. onActivityDestroyed removes it, and only if it was still pending does it re-evaluate the state with the same rule used after a stop. Otherwise the flag would stay false forever after such an activity. When the trampoline has already launched the next screen, that screen is normally created before the trampoline is destroyed. The pending set is then not empty and nothing is reported.

I also have to pick the initial value. I start the flag at true. Before any activity of ours exists, another app or the launcher is on top, and the old check answered true in that case too. This covers a process started only for the player or downloads, for example by a media button. The first onActivityCreated clears the flag without posting anything, because leaving the background is not the event this code posts.

The bookkeeping needs no locking. All lifecycle callbacks arrive on the main thread, so the counter and the pending set are touched only there. Only the boolean crosses threads, and it is volatile. The listener is registered last in onCreate, which is safe. Activities are never created before Application.onCreate returns, so no creation or start can be missed, and I note that at the call. I keep a reference to the callbacks so onTerminate can unregister them next to the existing unregisterReceiver call. The now-unused ActivityManager and List imports go, and imports for Build, Bundle, PowerManager, Collections, Set and WeakHashMap come in. The class comment and both method comments describe the old top-task rule, so I rewrite them.

A second example is a rotation on the player screen. Today the stop runs the top-task check, which says foreground, and nothing happens. With the new rule the count goes from one to zero, isChangingConfigurations is true, and the flag stays false. The recreated activity then enters the pending set, is started, and the count returns to one. Pressing Home on the same screen also drops the count to zero, but the activity is not changing configuration and the screen is on. The flag becomes true and one BroughtFromBackgroundEvent is posted.

One case I accept for now. Suppose the screen turns off while the app is visible, and the user later unlocks straight into another app from a notification. Our activity never restarts, so the app keeps reporting foreground until one of its activities starts again. That differs from the old check, which answered true in this case when it still worked. Handling it would need an extra broadcast receiver, which is outside this purpose.

Tests for this need a Robolectric-style activity controller, on top of the existing HostApplication. They should pin down these points. The flag is true right after onCreate. It turns false at activity creation, before start. Going to background posts exactly one event. A recreate for a configuration change posts nothing. A stop with the screen non-interactive posts nothing. An activity finished in onCreate with nothing else pending sets the flag back to true. A transition between two of our activities never reports background.

@@ -4,19 +4,21 @@
  * receivers, a crash handler, trackers and Firebase messaging in a fixed order. The static getters
  * expose the instance and its two injected services, so they return null, or throw, before
  * onCreate runs. Other members read and store the app version name, create the navigation
- * controller and the remote-events receiver on first use, and report when another app's activity
- * is on top.
+ * controller and the remote-events receiver on first use, and follow the activity lifecycle to
+ * report whether the user has left the app for another app or the launcher.
  */
 package pl.k2.droidoaudioteka;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,7 +32,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,19 @@
 
     private ConnectivityBroadcast connectivityBroadcast;
     private RemoteEventsReceiver _remoteEventsReceiver;
+
+    /**
+     * Foreground tracking fed by the lifecycle callbacks registered at the end of onCreate. The
+     * counter and the pending set are touched only from those callbacks, which run on the main
+     * thread; the volatile flag is read from any thread through isApplicationBroughtToBackground.
+     */
+    private final Set<Activity> _pendingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private int _startedActivityCount = 0;
+    // Starts true: until one of this app's activities is created, another app or the launcher is
+    // on top.
+    private volatile boolean _broughtToBackground = true;
+    private ActivityLifecycleCallbacks _foregroundCallbacks;
     @Inject IPlayerSubService playerSubService;
     @Inject IDownloadSubService downloadSubService;
 
@@ -181,17 +198,22 @@
 
         initFirebaseMessaging();
         AdWordsTracker.init();
+        // Registered last: no activity is created before onCreate returns, so no creation or
+        // start is missed by the foreground tracking.
         registerBroughtToBackgroundListener();
     }
 
     /**
-     * Checks only the top task: true when its top activity belongs to another package, false when
-     * the list is empty.
+     * True before any activity of this app has been created, and after the last of its activities
+     * has been stopped while the screen was on, that is when the user has moved to another app or
+     * to the launcher. False while any activity is started or created and about to start, during a
+     * recreate for a configuration change, and when the activities were stopped only because the
+     * screen turned off. Reads a flag kept by the lifecycle callbacks, so it may be called from
+     * any thread; it still throws NullPointerException if called before onCreate has set the
+     * instance.
      */
     public static boolean isApplicationBroughtToBackground() {
-        ActivityManager am = (ActivityManager) AudiotekaApplication.getInstance().getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        return !tasks.isEmpty() && !tasks.get(0).topActivity.getPackageName().equals(getInstance().getPackageName());
+        return getInstance()._broughtToBackground;
     }
 
     private void initFirebaseMessaging() {
@@ -224,18 +246,88 @@
     }
 
     /**
-     * After each activity stop, posts BroughtFromBackgroundEvent if another package's activity is
-     * now on top.
+     * Follows the activity lifecycle to tell whether the user is in this app. An activity counts
+     * as visible from onActivityCreated until it is stopped, or destroyed without having started,
+     * so the app is not reported as backgrounded while its first screen is still being set up.
+     * BroughtFromBackgroundEvent is posted once for each move into the background, not on every
+     * stop.
      */
     private void registerBroughtToBackgroundListener(){
-        registerActivityLifecycleCallbacks(new ApplicationLifecycleListener() {
+        _foregroundCallbacks = new ApplicationLifecycleListener() {
+            @Override
+            public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+                _pendingActivities.add(activity);
+                _broughtToBackground = false;
+            }
+
+            @Override
+            public void onActivityStarted(final Activity activity) {
+                _pendingActivities.remove(activity);
+                _startedActivityCount++;
+                _broughtToBackground = false;
+            }
+
             @Override
             public void onActivityStopped(final Activity activity) {
-                if (isApplicationBroughtToBackground()) {
-                    BusProvider.sendEvent(new ApplicationLifecycleEvents.BroughtFromBackgroundEvent());
+                if (_startedActivityCount > 0) {
+                    _startedActivityCount--;
                 }
-            }
-        });
+                updateBackgroundStateAfter(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(final Activity activity) {
+                // Only an activity that finished before it ever started can change the state
+                // here; a started one was already accounted for when it stopped.
+                if (_pendingActivities.remove(activity)) {
+                    updateBackgroundStateAfter(activity);
+                }
+            }
+        };
+        registerActivityLifecycleCallbacks(_foregroundCallbacks);
+    }
+
+    /**
+     * Called on the main thread after an activity stops, or is destroyed before it started. Marks
+     * the app as brought to the background and posts BroughtFromBackgroundEvent when no activity
+     * is started or about to start any more, unless the activity is only being recreated for a
+     * configuration change or the screen is off.
+     */
+    private void updateBackgroundStateAfter(Activity activity) {
+        if (_startedActivityCount > 0 || !_pendingActivities.isEmpty()) {
+            return;
+        }
+
+        // The recreated activity is created and started right after this one stops.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Turning the screen off stops the visible activity, but the user has not left the app.
+        if (!isScreenInteractive()) {
+            return;
+        }
+
+        if (!_broughtToBackground) {
+            _broughtToBackground = true;
+            BusProvider.sendEvent(new ApplicationLifecycleEvents.BroughtFromBackgroundEvent());
+        }
+    }
+
+    /**
+     * Whether the device is interactive, that is the screen is on. Without a power service the
+     * screen is assumed to be on, so stops are then taken at face value.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override public void onTerminate()
@@ -243,6 +335,9 @@
         Lh.logMS("App on terminate!");
         super.onTerminate();
         unregisterReceiver(connectivityBroadcast);
+        if (_foregroundCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(_foregroundCallbacks);
+        }
     }
 
     public boolean isAppVersionChanged()
